The city picker rows all share one recycle pool, even though row 0 (history grid and location text), row 1 (hot-city grid) and the city rows are very different. A view last used as a city row or as the hot row can come back as row 0. Row 0 never sets its group header background, so it shows whatever colour the previous row left behind. The grids and location text handed to the callbacks can also end up inside views that get reused for other kinds of row.

Each kind of row should be recycled only as that same kind. Its binding should also be kept separate from the others, so that state cannot leak between kinds. What callers get from the adapter today must stay the same.

Every row the adapter produces comes from one layout, and it reports no view types. The list therefore treats all rows as interchangeable. getView decides what a row is by branching on position. Position 0 gets the history grid and location text. Position 1 gets the hot-city grid. Every later position shows one city looked up through map, initialList and initialPositionList. The recycled view is whatever the list hands back, so each branch has to undo what any other branch might have done to it.

The comment in getView says each branch sets every visibility it depends on, and for visibilities that is mostly true. The group header background is not covered. The position 1 branch paints it gray. The city branch paints it gray for the "已开通出发地" section and white otherwise. The position 0 branch never touches it. So row 0's title background depends on the previous owner of the recycled view.

Take starts [0,1,2,5]. The user scrolls down past the top rows and back up. The view the list offers for position 0 may be one last bound at position 1, and then the title is gray. It may instead be one last bound at position 6, a city in an ordinary section, and then the title is white. Only when nothing has been recycled does row 0 get the layout's own background. That is a real, reachable inconsistency, and it comes purely from the shared pool.

There is a second, softer effect of the shared pool. Row 0 passes holder.txtlocation to CityCallback.locationCity and holder.listhistory to MiddleWareInterFace.setHistoryCityData. Row 1 passes holder.gridView to setHotCity. Those owners probably keep the widgets and fill them later, for example once a location fix arrives. With one pool, the view holding those widgets may by then be showing a city. The writes land on widgets the city branch hides, so nothing visibly breaks. Still, the fixed rows' widgets are wandering through city rows for no reason.

The list widget already solves this. When an adapter reports getViewTypeCount and getItemViewType, the list keeps a separate scrap heap per type and only passes a convertView of the matching type. I give the adapter three types: one for position 0, one for position 1 and one for every city row. Only position 0 ever has the first type. Its view therefore only ever comes back to position 0, and its background stays the inflated default without the adapter having to pick a colour. The same holds for the hot row and its grid.

I considered simply setting the background in the position 0 branch. I do not know which colour the design wants for that title. Choosing gray or white would change how the first title looks today on a freshly inflated list, which is the only state that is currently well defined. Separate view types keep that inflated look and make it the only look. I also considered separate layouts per kind. That needs new resources outside this class, and the single layout already holds every widget each kind needs. So I keep inflating the same layout and only split the pools.

I also want the three kinds of binding to stop living in one long if/else chain inside getView. I move each branch into its own private method: bindLocationRow, bindHotRow and bindCityRow. getView then keeps only the shared work. It creates or reuses the holder, shows or hides the group title for a section's first row, dispatches on the view type, and runs the final divider block. The bodies of the three methods are the existing branch bodies with the same calls in the same order. The order of side effects on the callbacks is unchanged. bindCityRow takes position and section because it needs both for the map lookup and the alpha_line choice.

The dispatch switches on getItemViewType rather than on position. That keeps a single rule deciding what a row is. The rule is: 0 is the location row, 1 is the hot row, anything else is a city. getItem answers the same question when it returns null for the two fixed rows, so I make it ask getItemViewType too. The results are identical: null for 0 and 1, and a DepartArea from the section tables otherwise. Both activities call getItem(position) and already handle the null they get for the top rows, so they see no difference. The type numbers are private constants, with a fourth constant for the count, so the three places that name a type stay in step.

The divider block at the end of getView stays as it is and still runs after the binders. For sections 0 and 1 it hides alpha_line and tv_two_line. For any other section it shows alpha_line on the section's first row and always shows tv_two_line. It overrides whatever the city or hot binder chose for alpha_line, exactly as it overrode the branches before. I leave it in getView rather than moving it into bindCityRow because it keys on section, not on row kind. Moving it would change behaviour if a table ever put a section 0 or 1 start beyond position 1.

Here are two worked examples with starts [0,1,2,5]. Position 0 is view type 0, and getView calls bindLocationRow. With one history entry that shows listhistory and hides txtlocation, city, gridView and viewWhite, exactly as the old branch did. The title background is now whatever the layout gives, on every bind. Position 6 is view type 2. Section is 3 by the binary search, and the offset is 6 minus 5, which is 1. bindCityRow takes the second city under initialList.get(3) and paints the title gray or white by the same title check as before. The divider block then hides alpha_line because 6 is not the section start, and shows tv_two_line.

There are a few edge cases. getItemViewType must return a value from 0 up to one less than getViewTypeCount, and it does for every position, including positions the list never asks about. With an empty cityList, getCount is 2, so only the first two types are ever used. That is fine; an unused pool costs nothing. getViewTypeCount is constant, which matters because the list reads it when the adapter is attached. Header views added to a PinnedHeaderListView use the list's own header type and do not interfere. The existing try/catch around creating the holder stays as it is.

The callers' contract is untouched. The constructor, setLists, setHistories, setHotCityInterface, setMiddleWareInterface and setLoactionName keep their signatures and behaviour. The callbacks are still invoked on every bind of their row, as before. I update the class comment to say the fixed rows and the city rows recycle separately, and I reword the comment at the top of getView to say that recycling now stays within a type.

A test should pin down the type mapping: getItemViewType gives 0 for position 0, 1 for position 1 and 2 for positions 2 and beyond, and getViewTypeCount is 3. getItem should still give null for 0 and 1 and the expected DepartArea for position 6 with starts [0,1,2,5]. A binding test can bind position 0 with a convertView of type 0 and check that the group background is not overwritten. It can also bind a city row and check the gray and white choice for the "已开通出发地" section and for other sections.

@@ -4,7 +4,8 @@
  * MiddleWareInterFace and CityCallback. Row 1 shows the hot-city grid, filled by CityCallback.
  * Later rows look up a city through the section tables. getSectionForPosition and
  * getPositionForSection translate between rows and sections using initialPositionList, and the
- * headers, items and pinned-header state all rely on that mapping.
+ * headers, items and pinned-header state all rely on that mapping. The two fixed rows and the city
+ * rows report separate view types, so the list never recycles a view from one kind into another.
  */
 package cn.ralledor.phone.tortavik.cityusecar.adapter;
 
@@ -66,6 +67,24 @@
     private CityCallback hotLoactionCityInter;
     private MiddleWareInterFace middleWareInterface;
 
+    /**
+     * Row 0: history grid and location text. Only position 0 has this type, so its view is never
+     * recycled into or out of another kind of row.
+     */
+    private static final int VIEW_TYPE_LOCATION = 0;
+    /**
+     * Row 1: the hot-city grid.
+     */
+    private static final int VIEW_TYPE_HOT = 1;
+    /**
+     * Every row from 2 onward: one city under a section title.
+     */
+    private static final int VIEW_TYPE_CITY = 2;
+    /**
+     * Number of row kinds reported to the list, so each kind keeps its own recycle pool.
+     */
+    private static final int VIEW_TYPE_COUNT = 3;
+
 
     public MyCityAdapter(Context context, List<DepartArea> cityList,
                          Map<String, List<DepartArea>> map, List<String> initialList,
@@ -83,9 +102,11 @@
 
         viewHolder holder = null;
         final int section = getSectionForPosition(position);
-
-        // Rows are recycled, so each branch below sets every visibility it depends on rather than
-        // trusting the inflated defaults.
+        final int viewType = getItemViewType(position);
+
+        // Rows are recycled only within their own view type, so a view reaching a binder below was
+        // last bound as the same kind of row. Each binder still sets every visibility it depends
+        // on rather than trusting the inflated defaults.
         if (view == null) {
             view = inflater.inflate(R.layout.item_city, null);
 
@@ -131,69 +152,18 @@
             holder.group.setVisibility(View.GONE);
         }
 
-        // Row 0 carries the history grid and location text rather than a city; the history grid
-        // shows only when histories is non-empty.
-        if(position == 0){
-            holder.city.setVisibility(View.GONE);
-            if(histories.size()>0){
-                holder.txtlocation.setVisibility(View.GONE);
-                holder.listhistory.setVisibility(View.VISIBLE);
-            }else {
-                holder.txtlocation.setVisibility(View.GONE);
-                holder.listhistory.setVisibility(View.GONE);
-            }
-            holder.gridView.setVisibility(View.GONE);
-            holder.viewWhite.setVisibility(View.GONE);
-            if(middleWareInterface !=null){
-                // Hands the grid to the outside owner each time row 0 is bound, so it can fill it
-                // with history data.
-                middleWareInterface.setHistoryCityData(holder.listhistory);
-            }
-            if ("".equals(locationName)) {
-                // Throws if setHotCityInterface was never called.
-                hotLoactionCityInter.locationCity(holder.txtlocation);
-            } else {
-                holder.txtlocation.setText(locationName);
-            }
-        }else if(position == 1){
-            holder.city.setVisibility(View.GONE);
-            holder.txtlocation.setVisibility(View.GONE);
-            holder.gridView.setVisibility(View.GONE);
-            holder.viewWhite.setVisibility(View.GONE);
-            holder.listhistory.setVisibility(View.GONE);
-
-            // Row 1 holds only the hot-city grid, which the callback fills; the city text and the
-            // other widgets are hidden.
-            hotLoactionCityInter.setHotCity(holder.gridView);
-            holder.group.setBackgroundColor(ColorUtil.getColorSafe(context,R.color.gray));
-            holder.alpha_line.setVisibility(View.GONE);
-        }else {
-            holder.listhistory.setVisibility(View.GONE);
-            holder.gridView.setVisibility(View.GONE);
-            holder.city.setVisibility(View.VISIBLE);
-            holder.txtlocation.setVisibility(View.GONE);
-            holder.viewWhite.setVisibility(View.GONE);
-            // The offset inside a section is the position minus the section's first row. Example:
-            // with starts [0,1,2,5], position 6 falls in section 3 at offset 1, which is the
-            // second city under that title.
-            DepartArea deaprtCity = map.get(initialList.get(section)).get(
-                    position - getPositionForSection(section));
-            // The section titled as open departure places gets a gray header; every other city
-            // section gets white.
-            if ("已开通出发地".equals(initialList.get(section))){
-                holder.group.setBackgroundColor(ColorUtil.getColorSafe(context,R.color.gray));
-            }else {holder.group.setBackgroundColor(ColorUtil.getColorSafe(context,R.color.white));}
-
-            if (deaprtCity.getIscity() == 1) {
-                holder.city.setText(deaprtCity.getCityname());
-            } else {
-                holder.city.setText(deaprtCity.getAreanameval());
-            }
-            if (getPositionForSection(section) == position) {
-                holder.alpha_line.setVisibility(View.VISIBLE);
-            } else {
-                holder.alpha_line.setVisibility(View.GONE);
-            }
+        // Each row kind is bound by its own method; the fixed rows never share a view with city
+        // rows, so state set on one kind cannot leak into another.
+        switch (viewType) {
+            case VIEW_TYPE_LOCATION:
+                bindLocationRow(holder);
+                break;
+            case VIEW_TYPE_HOT:
+                bindHotRow(holder);
+                break;
+            default:
+                bindCityRow(holder, position, section);
+                break;
         }
 
         // Sections 0 and 1 are the two fixed rows, so their dividers stay hidden; this block runs
@@ -213,6 +183,82 @@
         return view;
     }
 
+    /**
+     * Binds row 0, which carries the history grid and location text rather than a city; the
+     * history grid shows only when histories is non-empty.
+     */
+    private void bindLocationRow(viewHolder holder) {
+        holder.city.setVisibility(View.GONE);
+        if(histories.size()>0){
+            holder.txtlocation.setVisibility(View.GONE);
+            holder.listhistory.setVisibility(View.VISIBLE);
+        }else {
+            holder.txtlocation.setVisibility(View.GONE);
+            holder.listhistory.setVisibility(View.GONE);
+        }
+        holder.gridView.setVisibility(View.GONE);
+        holder.viewWhite.setVisibility(View.GONE);
+        if(middleWareInterface !=null){
+            // Hands the grid to the outside owner each time row 0 is bound, so it can fill it
+            // with history data.
+            middleWareInterface.setHistoryCityData(holder.listhistory);
+        }
+        if ("".equals(locationName)) {
+            // Throws if setHotCityInterface was never called.
+            hotLoactionCityInter.locationCity(holder.txtlocation);
+        } else {
+            holder.txtlocation.setText(locationName);
+        }
+    }
+
+    /**
+     * Binds row 1, which holds only the hot-city grid, filled by the callback; the city text and
+     * the other widgets are hidden.
+     */
+    private void bindHotRow(viewHolder holder) {
+        holder.city.setVisibility(View.GONE);
+        holder.txtlocation.setVisibility(View.GONE);
+        holder.gridView.setVisibility(View.GONE);
+        holder.viewWhite.setVisibility(View.GONE);
+        holder.listhistory.setVisibility(View.GONE);
+
+        hotLoactionCityInter.setHotCity(holder.gridView);
+        holder.group.setBackgroundColor(ColorUtil.getColorSafe(context,R.color.gray));
+        holder.alpha_line.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds a city row: looks the city up through the section tables and shows its name.
+     */
+    private void bindCityRow(viewHolder holder, int position, int section) {
+        holder.listhistory.setVisibility(View.GONE);
+        holder.gridView.setVisibility(View.GONE);
+        holder.city.setVisibility(View.VISIBLE);
+        holder.txtlocation.setVisibility(View.GONE);
+        holder.viewWhite.setVisibility(View.GONE);
+        // The offset inside a section is the position minus the section's first row. Example:
+        // with starts [0,1,2,5], position 6 falls in section 3 at offset 1, which is the
+        // second city under that title.
+        DepartArea deaprtCity = map.get(initialList.get(section)).get(
+                position - getPositionForSection(section));
+        // The section titled as open departure places gets a gray header; every other city
+        // section gets white.
+        if ("已开通出发地".equals(initialList.get(section))){
+            holder.group.setBackgroundColor(ColorUtil.getColorSafe(context,R.color.gray));
+        }else {holder.group.setBackgroundColor(ColorUtil.getColorSafe(context,R.color.white));}
+
+        if (deaprtCity.getIscity() == 1) {
+            holder.city.setText(deaprtCity.getCityname());
+        } else {
+            holder.city.setText(deaprtCity.getAreanameval());
+        }
+        if (getPositionForSection(section) == position) {
+            holder.alpha_line.setVisibility(View.VISIBLE);
+        } else {
+            holder.alpha_line.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -253,7 +299,7 @@
     public DepartArea getItem(int position) {
         // The two fixed rows have no single city, so they return null, and callers must check for
         // that.
-        if(position==0||position == 1){
+        if(getItemViewType(position) != VIEW_TYPE_CITY){
             return null;
         }else {
             int section = getSectionForPosition(position);
@@ -266,6 +312,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // One recycle pool per row kind; the list keeps views of different kinds apart.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Rows 0 and 1 are the fixed rows that getItem reports as null; every later row is a city.
+        if (position == 0) {
+            return VIEW_TYPE_LOCATION;
+        } else if (position == 1) {
+            return VIEW_TYPE_HOT;
+        }
+        return VIEW_TYPE_CITY;
     }
 
     @Override
